When the server sends only one top banner, the home carousel still behaves as if it had several. The pager is built to loop and auto-scroll, so the single image keeps sliding into a copy of itself. A lone indicator dot shows, and touching the banner still switches off the host screen's own gestures even though there is nothing to swipe. A single banner should appear as a still image: no looping, no auto-scroll, no indicator, and no interference with the host's gestures. Carousels with two or more banners should behave exactly as today.

Today every render builds a fresh `SliderAdapter` from `mBannerDataList`. That adapter always passes `true` to the `LoopingPagerAdapter` base constructor, so the pager is always the looping kind. `render` calls `imageSlider.resumeAutoScroll()` unconditionally before it even looks at the data. `updateData` sets the indicator count from `getListCount()` and never hides the indicator. The touch listener pauses auto-scroll and calls `OnGestureEnabled(false)` on every down or move whenever a listener exists. Nothing in these paths asks how many banners there are, apart from the empty check that hides the whole item.

With one banner that is wrong in three visible ways. A looping pager with one item has a neighbour on each side that is the same banner, so auto-scroll keeps animating the image into itself. The indicator draws a single dot that tells the user nothing. And because the touch listener disables the host's gestures on any touch, a user who starts a horizontal gesture on a banner that cannot move loses whatever the host screen does with that gesture.

I want the holder to decide once per render whether the carousel can slide, and then apply that one answer everywhere. I use a small `canSlide()` that returns `mBannerDataList.size() > 1`. Because `fillData` refills `mBannerDataList` before `updateData` runs, this reflects the latest render. It also already holds, as an empty list, when the constructor runs, since the field is initialised at its declaration. Next to it goes `resumeAutoScrollIfSliding()`, which resumes auto-scroll when `canSlide()` is true and pauses it otherwise. Every place that used to call `resumeAutoScroll()` blindly now calls this helper instead.

For looping, the adapter needs a way to be built without it. `SliderAdapter` is public and static, so another class may construct it with the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with `true`, so it loops exactly as before. The new constructor takes a `looping` flag and hands it to the base class in the position where `true` used to be. `updateData` then passes `canSlide()`, so one or zero banners give a pager that does not loop.

For the indicator, `updateData` sets its visibility from `canSlide()`. I choose `View.INVISIBLE` rather than `View.GONE` for the hidden case. I do not know how the indicator sits in the item's layout. Keeping its space means a feed that goes from three banners to one does not change the item's layout. When the list is empty the whole `itemView` is already `GONE`, so the indicator's own state does not matter then.

Auto-scroll moves out of `render` and into the end of `updateData`, after the new adapter is set. Previously `render` resumed auto-scroll before `fillData`, so the decision was made before the data was known. Now it happens once the list and adapter are final. The old comment in `render` promised that every render undoes a pause left by `destroy` or by a touch that never ended. That promise still holds for any list that can slide, so I move the comment to the new call and qualify it. I also correct the `destroy` javadoc to say a later render with more than one banner resumes scrolling.

In the constructor, `resumeAutoScroll()` runs right after the empty adapter is set. With the helper, the holder instead starts with auto-scroll paused, since an empty list cannot slide. The loading view is on screen at that point, so nothing visible changes. The first render with two or more banners resumes scrolling as before.

The touch listener changes more carefully. On `ACTION_DOWN` and `ACTION_MOVE` the pause and `OnGestureEnabled(false)` now require both a non-null `onGesture` and `canSlide()`. A single banner therefore leaves auto-scroll, which is already paused, and the host's gestures alone. On `ACTION_UP` and `ACTION_CANCEL` I keep calling `OnGestureEnabled(true)` whenever a listener exists, not only when the carousel can slide. That handles the awkward case where a render happens mid-touch.

Take a finger that goes down on a three-banner carousel, which disables the host's gestures. Suppose a render then shrinks the list to one before the finger lifts. If the up event were also gated on `canSlide()`, the host would be left with its gestures off. Enabling gestures that are already enabled is presumably harmless. Making the enable unconditional is therefore simpler than tracking whether this listener disabled them. The resume on up goes through the helper, so after such a shrink it pauses instead of resuming.

I considered an alternative: keep the looping adapter for a single banner and only hide the indicator and pause auto-scroll. That would still let the user drag a lone banner into its own copy, which is the same glitch done by hand. The adapter already exposes the looping choice through its base class, so using it is the direct fix. I also considered leaving the touch listener alone. But a banner that cannot move has no reason to take gestures away from the host, and the listener is the only place where that happens.

Take a render with one event whose id is 7. Under the present lines the adapter loops over a one-item list and the indicator shows one dot. Auto-scroll is resumed, so the pager keeps sliding to the looped copy of banner 7, and a touch calls `OnGestureEnabled(false)`. Under the new lines the adapter is built with looping off and the indicator is invisible. `resumeAutoScrollIfSliding()` pauses auto-scroll, and a touch calls neither `pauseAutoScroll` nor `OnGestureEnabled(false)`. Lifting the finger still calls `OnGestureEnabled(true)`. The banner stays tappable, because `bindView` and the click routing are untouched.

Now take a render with three events. `canSlide()` is true, so the adapter loops, the indicator is visible with a count of three, and auto-scroll resumes. Touches pause and restore exactly as before. The only difference is that the resume now happens after `setAdapter` rather than before `fillData`, which should not be noticeable. An empty render still hides the item as it did, and additionally leaves auto-scroll paused. The coupon button logic in `fillData` stays as it is.

I need to fix the file's comments too. The top-of-file description calls the carousel looping and auto-scrolling with an indicator, so it gains a sentence about the single-banner case. The `SliderAdapter` javadoc calls it the adapter for the looping pager; it should say the adapter loops by default and the holder turns looping off for one banner. The old constructor comment about the true flag moves to the new constructor and describes the `looping` parameter.

A test should pin down several things. With one banner, the adapter is non-looping, the indicator is invisible, and auto-scroll is paused after render. A down event on one banner must not call `OnGestureEnabled(false)`. With two or more banners, the indicator is visible, auto-scroll runs, and touch toggling matches today's behaviour. A down on three banners followed by a re-render to one and then an up must end with `OnGestureEnabled(true)`. Finally, the two-argument `SliderAdapter` constructor must still produce a looping adapter.

@@ -5,7 +5,9 @@
  * event list and replaces the adapter outright, and hides the whole item when the list is empty.
  * Touching the pager pauses auto-scroll and tells the host, through OnGestureListener, to turn off
  * its own gestures until the finger lifts. Tapping a banner routes by its target type to a title
- * screen, a package screen, an external URL or a deep link, and destroy pauses scrolling.
+ * screen, a package screen, an external URL or a deep link, and destroy pauses scrolling. A
+ * carousel with a single banner shows it as a still image: it does not loop or auto-scroll, hides
+ * its page indicator and leaves the host's gestures alone when touched.
  */
 package com.pridalio.comico.th.adapter.viewholder;
 
@@ -88,7 +90,9 @@
         pagerAdapter = new SliderAdapter(activity, new ArrayList<>());
         imageSlider.setAdapter(pagerAdapter);
         indicator.setCount(pagerAdapter.getListCount()); // 指定される数のページを表示
-        imageSlider.resumeAutoScroll(); // Resume page auto scroll
+        // Nothing can slide before the first render, so this keeps auto-scroll paused until a
+        // render brings more than one banner.
+        resumeAutoScrollIfSliding();
         // Only the progress callback is used: the indicator follows the position and fraction the
         // pager reports while scrolling, and page-change events are ignored.
         imageSlider.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
@@ -101,24 +105,27 @@
             public void onIndicatorPageChange(int newIndicatorPosition) {
             }
         });
-        // While the finger is down or moving, auto-scroll pauses and the outer gesture is
-        // disabled. ACTION_UP or ACTION_CANCEL restores both. With a null onGesture, touches never pause
-        // auto-scroll. Returning false leaves the event to the slider so swiping still works.
+        // While the finger is down or moving on a carousel with more than one banner, auto-scroll
+        // pauses and the outer gesture is disabled. A single banner cannot slide, so touching it
+        // leaves both alone. ACTION_UP or ACTION_CANCEL always re-enables the outer gesture, even
+        // when a render during the touch left a single banner, and resumes auto-scroll only when
+        // the carousel can slide. With a null onGesture, touches never pause auto-scroll.
+        // Returning false leaves the event to the slider so swiping still works.
         imageSlider.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (onGesture != null) {
+                if (onGesture != null && canSlide()) {
                     imageSlider.pauseAutoScroll();
                     onGesture.OnGestureEnabled(false);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (onGesture != null) {
+                if (onGesture != null && canSlide()) {
                     imageSlider.pauseAutoScroll();
                     onGesture.OnGestureEnabled(false);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (onGesture != null) {
-                    imageSlider.resumeAutoScroll();
+                    resumeAutoScrollIfSliding();
                     onGesture.OnGestureEnabled(true);
                 }
             }
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Only pauses auto-scroll and keeps the adapter and data, so a later render resumes scrolling.
+     * Only pauses auto-scroll and keeps the adapter and data, so a later render with more than one
+     * banner resumes scrolling.
      */
     public void destroy() {
         DebugLog.d("BannerViewHolder", "destroy pauseAutoScroll");
@@ -136,10 +144,6 @@
 
     @Override
     public void render(RecommendationViewHolderModel.Banner mModel) {
-        // Resumes on every render, which undoes a pause left by destroy or by a touch that never
-        // ended.
-        imageSlider.resumeAutoScroll();
-
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         loadingView.setVisibility(View.GONE);
 
@@ -164,9 +168,14 @@
         // A new adapter is built on every update instead of changing the old one. Its constructor
         // copies mBannerDataList, so the next clear in fillData leaves this adapter's pages
         // intact.
-        pagerAdapter = new SliderAdapter(activity, mBannerDataList);
+        // Only a carousel that can slide loops; a single banner gets a pager that cannot be
+        // dragged into a copy of itself.
+        pagerAdapter = new SliderAdapter(activity, mBannerDataList, canSlide());
         imageSlider.setAdapter(pagerAdapter);
         indicator.setCount(pagerAdapter.getListCount()); // 指定される数のページを表示
+        // A single dot says nothing, so the indicator only shows when there is more than one
+        // banner. INVISIBLE keeps its space in the layout either way.
+        indicator.setVisibility(canSlide() ? View.VISIBLE : View.INVISIBLE);
 
         // A render with zero events hides the whole item, including the coupon button; any
         // non-empty list shows it again.
@@ -175,19 +184,50 @@
         } else {
             itemView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Adapter for the looping pager. Every page inflates the same banner layout and binds one
-     * event to it.
+
+        // Runs on every render, so it undoes a pause left by destroy or by a touch that never
+        // ended whenever the new list can slide, and keeps a single or empty carousel still.
+        resumeAutoScrollIfSliding();
+    }
+
+    /**
+     * True when the latest render has more than one banner. A single banner neither loops,
+     * auto-scrolls nor shows the indicator, because every slide would bring back the same image.
+     */
+    private boolean canSlide() {
+        return mBannerDataList.size() > 1;
+    }
+
+    /**
+     * Resumes auto-scroll when the carousel can slide and pauses it otherwise, so a carousel that
+     * shrinks to one banner stops moving.
+     */
+    private void resumeAutoScrollIfSliding() {
+        if (canSlide()) {
+            imageSlider.resumeAutoScroll();
+        } else {
+            imageSlider.pauseAutoScroll();
+        }
+    }
+
+    /**
+     * Adapter for the banner pager. Every page inflates the same banner layout and binds one
+     * event to it. It loops by default; the holder turns looping off for a single banner.
      */
     public static class SliderAdapter extends LoopingPagerAdapter<EventPageListVO.EventPageVO> {
         private Activity activity;
 
         public SliderAdapter(Activity activity, List<EventPageListVO.EventPageVO> eventPageVOS) {
-            // Copies the incoming list so the adapter owns its items; the true flag goes to the
-            // library base class.
-            super(activity, new ArrayList<>(eventPageVOS), true);
+            // Keeps the looping behaviour that callers of this constructor have always had.
+            this(activity, eventPageVOS, true);
+        }
+
+        /**
+         * Copies the incoming list so the adapter owns its items. looping goes to the library base
+         * class as its looping flag; false gives a pager that stops at its first and last page.
+         */
+        public SliderAdapter(Activity activity, List<EventPageListVO.EventPageVO> eventPageVOS, boolean looping) {
+            super(activity, new ArrayList<>(eventPageVOS), looping);
             this.activity = activity;
         }
 
